The quads xray pipeline is the only overlay pipeline that still writes depth. Because it also skips the depth test, the faint see-through fill overwrites the depth of any terrain in front of a selection with the selection's own depth. The normal fill and outline passes that draw afterwards then pass the depth test there and draw at full strength over blocks that should hide them. Later world rendering may be affected in the same way. No overlay pipeline should write depth. Each xray variant should differ from its normal twin only in skipping the depth test, so the two cannot drift apart again.

The four pipelines at the top of the class are built by hand, each with its own chain of builder calls. Three of them call `withDepthWrite(false)`: `LINES_PIPELINE`, `LINES_XRAY_PIPELINE` and `QUADS_PIPELINE`. `QUADS_XRAY_PIPELINE` has `withCull(false)` and `withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)` but no depth-write call, so it keeps whatever the `class_10799.field_56860` snippet sets. That is probably the normal depth-writing default. Its comment only says it skips the depth test, and nothing explains why it alone would need to write depth. It looks like a line that was dropped when the block was copied.

The combination is what makes it harmful. With the depth test off, every fragment of the xray fill is drawn and, with writes on, every one of them replaces the stored depth. Where terrain sits in front of the selection, the buffer held the terrain's nearer depth and now holds the farther depth of the selection face. The renderer runs the passes in a fixed order: `QUADS_XRAY` first, then `LINES_XRAY`, then `QUADS` and finally `LINES`. So the two normal passes test against a depth buffer that the first pass has just changed.

Take one pixel where a block face lies at depth 0.3 in front of a selection face at 0.6. Today the xray quad draws there at `XRAY_ALPHA` and writes 0.6. The normal `QUADS` pass then draws the same face at 0.6 and probably tests with less-or-equal, the usual default, so 0.6 against 0.6 passes. The full-alpha fill lands on top of the block that should hide it. Outline segments near the face can also pass against 0.6 where they would fail against 0.3. With depth writes off, the buffer keeps 0.3. The normal quad at 0.6 fails, and only the faint xray fill shows through the block, which is what the "xray" split is meant to do. Where nothing stands in front of the selection, both versions behave alike. The normal quad pass does not write depth either, so its result does not change.

Whatever the world draws after these passes probably tests against the same buffer, and depth values pushed back into it would let those things show through blocks too. That is a second reason the fix belongs in the pipeline and not in the caller's pass order. Reordering the passes could hide the effect on the normal passes but would leave the buffer damaged for everything else.

The smallest fix is one `.withDepthWrite(false)` call in the `QUADS_XRAY_PIPELINE` chain. That alone would leave the cause in place, though: four hand-copied chains where a normal and an xray pipeline are meant to differ in exactly one setting, with nothing to enforce it. The comment on `LINES_XRAY_PIPELINE` already states the rule ("Same as LINES_PIPELINE except for NO_DEPTH_TEST"), and the quads pair broke that rule without anyone noticing. So I want the shared settings applied in one place.

I add a private static helper next to `id`. It takes a `RenderPipeline.Builder` that already holds the base snippet and any pair-specific settings, plus a path and an xray flag. It sets the location through `id(path)`, turns depth writing off, adds `NO_DEPTH_TEST` only when the flag is set, and builds. The builder's `with…` methods set state on the builder and return it, so calling them in place and then calling `build()` works. Each field then reads as the base snippet, any extra settings such as `withCull(false)` for the quads, the path and the flag. A normal pipeline and its xray twin become the same expression apart from `false` versus `true`, so they can only drift apart if someone edits one of those field lines on purpose.

I considered a helper that takes the snippet itself and a cull flag. That would mean naming the snippet type of `class_10799.field_56859`, which nothing in this class names today, and adding a boolean that only the quads use. Passing a builder keeps the helper to the two settings every overlay pipeline shares, which the code names already: the `withDepthWrite(false)` call and the `NO_DEPTH_TEST` depth test. Anything a single pair needs stays at that pair's field, as `withCull(false)` does.

Static initialisation order is not a problem. The fields call a static method, and neither the new helper nor `id` reads any static field of this class, so calling them from the first field initializer works. The public shape stays the same. `LINES_PIPELINE`, `LINES_XRAY_PIPELINE`, `QUADS_PIPELINE` and `QUADS_XRAY_PIPELINE` keep their names and types, and the Iris compatibility code probably keeps assigning programs to them unchanged. The locations stay "pipeline/lines", "pipeline/lines_xray", "pipeline/quads" and "pipeline/quads_xray" under the "ellerex" namespace, so anything keyed on those locations is unaffected. The render types built from these pipelines, and `GHOST_BLOCKS`, which uses its own pipeline, need no change. The remark that `QUADS` and `QUADS_XRAY` differ only in their pipeline stays true, and is now true of the pipelines themselves apart from the depth test.

The comment on `QUADS_XRAY_PIPELINE` needs rewriting so it states the same rule as the lines comment and explains why the depth buffer must stay untouched. The lines comments are still accurate. The helper gets a short comment on what it guarantees so the next pipeline added here goes through it.

A test should build the four pipelines and check three things. All four report depth writing off. Only the two xray ones use `NO_DEPTH_TEST`. Each xray pipeline matches its normal twin in cull, snippet and every other setting apart from location. A rendering check would place a block between the camera and a selection and confirm that only the faint xray fill shows through it at that spot, not the full-alpha fill or outline.

@@ -23,38 +23,37 @@
 final class ModRenderTypes {
 
     // ── Pipelines ────────────────────────────────────────────────────
-    static final RenderPipeline LINES_PIPELINE = RenderPipeline.builder(class_10799.field_56859)
-            .withLocation(id("pipeline/lines"))
-            .withDepthWrite(false)
-            .build();
+    static final RenderPipeline LINES_PIPELINE = overlay(
+            RenderPipeline.builder(class_10799.field_56859),
+            "pipeline/lines",
+            false);
 
     /**
      * Same as LINES_PIPELINE except for NO_DEPTH_TEST, so these lines still draw when blocks stand
      * in front of them.
      */
-    static final RenderPipeline LINES_XRAY_PIPELINE = RenderPipeline.builder(class_10799.field_56859)
-            .withLocation(id("pipeline/lines_xray"))
-            .withDepthWrite(false)
-            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-            .build();
+    static final RenderPipeline LINES_XRAY_PIPELINE = overlay(
+            RenderPipeline.builder(class_10799.field_56859),
+            "pipeline/lines_xray",
+            true);
 
     /**
      * Culling is off so a quad shows whichever side the camera sees.
      */
-    static final RenderPipeline QUADS_PIPELINE = RenderPipeline.builder(class_10799.field_56860)
-            .withLocation(id("pipeline/quads"))
-            .withCull(false)
-            .withDepthWrite(false)
-            .build();
+    static final RenderPipeline QUADS_PIPELINE = overlay(
+            RenderPipeline.builder(class_10799.field_56860).withCull(false),
+            "pipeline/quads",
+            false);
 
     /**
-     * Skips the depth test so the fill shows through terrain.
+     * Same as QUADS_PIPELINE except for NO_DEPTH_TEST, so the fill shows through terrain. It must
+     * not write depth either: a fill drawn without the depth test would otherwise overwrite the
+     * depth of blocks in front of it and let the later passes draw over those blocks.
      */
-    static final RenderPipeline QUADS_XRAY_PIPELINE = RenderPipeline.builder(class_10799.field_56860)
-            .withLocation(id("pipeline/quads_xray"))
-            .withCull(false)
-            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-            .build();
+    static final RenderPipeline QUADS_XRAY_PIPELINE = overlay(
+            RenderPipeline.builder(class_10799.field_56860).withCull(false),
+            "pipeline/quads_xray",
+            true);
 
     // ── Render types ─────────────────────────────────────────────────
     static final class_1921 LINES = class_1921.method_75940(
@@ -109,4 +108,17 @@
         return class_2960.method_60655("ellerex", path);
     }
 
+    /**
+     * Finishes an overlay pipeline. No overlay pipeline writes depth, and the xray variants also
+     * skip the depth test. Applying both here keeps each xray pipeline identical to its normal
+     * twin except for the depth test.
+     */
+    private static RenderPipeline overlay(RenderPipeline.Builder builder, String path, boolean xray) {
+        builder.withLocation(id(path)).withDepthWrite(false);
+        if (xray) {
+            builder.withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST);
+        }
+        return builder.build();
+    }
+
 }
